The scroll-to-top button copes badly when its pager is set up in anything but the simplest way. Attaching a second pager leaves the first one still registered, so swiping the old pager keeps hiding the button. Attaching the same pager twice makes every state change run twice. Passing no pager crashes with a bare null pointer instead of detaching. A pager with no adapter or no pages yet still makes the host look up page 0, which may not exist. The button should handle all of these cleanly.

The button learns which list to inspect from setUpViewPager. Today that method stores the pager in the viewPager field and registers a fresh anonymous OnPageChangeListener on it. That listener hides the button while a page is dragged or settling and calls updateVisibility once the state returns to SCROLL_STATE_IDLE. The listener is never stored anywhere, so nothing can ever remove it.

That causes the first weakness. Suppose a host moves the button from pager A to pager B, for example when its layout is rebuilt. The field now points at B, but A still holds the old listener. A swipe on A calls setVisible(false). When A goes idle, updateVisibility reads viewPager.getCurrentItem(), which is B's page, and asks the host about it. Stray gestures on a pager the button no longer belongs to keep flickering it, and A keeps a reference to this view for as long as A lives.

The second weakness is that calling setUpViewPager twice with the same pager registers two identical listeners. Each non-idle state change then calls setVisible(false) twice, and each idle transition runs the whole layout-manager lookup twice. That is harmless in result but wasteful, and it means the set-up call cannot be repeated safely from a lifecycle method.

The third weakness is null. The parameter has no annotation, and setUpViewPager(null) throws a NullPointerException from addOnPageChangeListener. The message says nothing about what went wrong. The rest of the class already treats a missing pager as a normal state: the field is @Nullable, and updateVisibility falls back to page 0. Null is the natural way for a host to say it no longer has a pager.

My fix keeps the listener as a single final field, pageChangeListener, with the same three callbacks and the same bodies as today. setUpViewPager then behaves as follows:
- It returns at once when it is given the pager it already has.
- It removes the listener from the previous pager, if there was one.
- It stores the new pager and registers the listener only when that pager is not null.

A null argument therefore detaches the pager cleanly. It does not throw, and from then on updateVisibility asks about page 0 again, as the class comment already describes. removeOnPageChangeListener sits beside addOnPageChangeListener in the same support ViewPager, so I need nothing new for it.

I considered throwing an IllegalArgumentException with a clear message for null instead. That would be a better error than the bare NPE. But the view already has a meaningful no-pager mode, so detaching is more useful than refusing. I also considered calling updateVisibility straight after switching pagers. Today attaching a pager never refreshes by itself, and the hosts call refresh when their data is ready. Refreshing on attach could run before the callback is set, and in the layout editor it would hide the preview. So I leave visibility alone there. One edge case follows: a pager detached in the middle of a drag leaves the button hidden until the next refresh. That matches how an attach behaves today.

The field initialiser refers to updateVisibility and setVisible from an anonymous class. That is fine, because instance fields are initialised after the FrameLayout super constructor and before initView runs. The listener only calls into the view when the pager dispatches, which is long after construction.

The fourth weakness is in updateVisibility itself. With a pager attached, position comes from viewPager.getCurrentItem(). A pager without an adapter, or with an adapter reporting zero pages, still returns 0 there. The host is then asked for the layout manager of page 0 even though no such page exists. Hosts probably index a list of pages by that position, and for an empty list that is an IndexOutOfBoundsException thrown out of refresh or out of the idle callback. Hosts that cope return null, and the button ends up hidden anyway.

So I add a check at the top of updateVisibility. When a pager is attached and its adapter is null or its getCount() is 0, the button is hidden and the callback is not consulted. I read the adapter into a local PagerAdapter so getAdapter() is called once, which needs the PagerAdapter import. The behaviour without a pager stays as it is, because that path deliberately asks for page 0. The rest of updateVisibility is untouched, including the threshold test, the handling of a missing layout manager and the null-callback branch.

Two examples with concrete values. First, a pager whose adapter has a count of 0. Before the change, refresh calls getLayoutManager(0), and the result depends on whether the host survives an empty page list. After the change, setVisible(false) runs and getLayoutManager is never called. Second, setUpViewPager(a) followed by setUpViewPager(b), then a drag on a. Before, the alpha drops to 0 and a later idle on a re-checks b's page. After, a has no listener from this view, and the alpha stays as it was.

I also have to keep the class comment true. It says the layout manager comes from an attached pager or page 0 when there is none. I extend it to say that a pager with no adapter or no pages hides the button, and that each call to setUpViewPager replaces the previous pager. The existing callers only implement ScrollToTopCallback and call setCallback and refresh, so none of their behaviour changes. The only difference a caller can notice is that null is now accepted and repeated calls are safe.

A test should pin down several things. Calling setUpViewPager twice with the same pager should leave exactly one listener, so one idle transition produces one getLayoutManager call. After switching from pager a to pager b, a scroll-state change on a should not change the alpha. setUpViewPager(null) should not throw, and a following refresh should ask for page 0. With an attached pager whose adapter is null or empty, refresh should leave the alpha at 0 without invoking getLayoutManager. With a normal adapter, the threshold behaviour should be unchanged.

@@ -4,7 +4,8 @@
  * alpha and clickability, not View visibility. The callback supplies the layout manager for the
  * current page, taken from an attached ViewPager, or page 0 when there is none. updateVisibility
  * reads it on refresh and whenever the pager becomes idle, and the button is hidden while the
- * pager moves.
+ * pager moves. An attached pager with no adapter or no pages keeps the button hidden without
+ * asking the callback. Each call to setUpViewPager replaces the previous pager, and null detaches it.
  */
 package com.welrabex.videoderbeta.ui.customviews;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -125,27 +127,50 @@
     @Nullable
     private ViewPager viewPager;
 
-    public void setUpViewPager(ViewPager viewPager) {
+    /**
+     * The one listener this view registers on a pager, kept so that it can be taken off the old
+     * pager again when setUpViewPager moves the button to another pager or detaches it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hidden while a page is dragged or settling; re-checked once the pager is idle.
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                updateVisibility();
+            }else{
+                setVisible(false);
+            }
+        }
+    };
+
+    /**
+     * Ties the button to a pager, so the current page is asked about and the button hides while
+     * pages move. Calling it again with the pager already attached changes nothing, calling it
+     * with another pager stops listening to the previous one, and null detaches the pager so that
+     * page 0 is asked about again.
+     */
+    public void setUpViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            // Already attached; registering again would run every state change twice.
+            return;
+        }
+        if (this.viewPager != null) {
+            // The previous pager would otherwise keep hiding and re-checking this button and keep
+            // a reference to it for as long as that pager lives.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Hidden while a page is dragged or settling; re-checked once the pager is idle.
-                if(state == ViewPager.SCROLL_STATE_IDLE){
-                    updateVisibility();
-                }else{
-                    setVisible(false);
-                }
-            }
-        });
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public void refresh(){
@@ -153,7 +178,16 @@
     }
 
     private void updateVisibility(){
-        // Without a pager the callback is always asked for page 0.
+        // Without a pager the callback is always asked for page 0. An attached pager without an
+        // adapter or without pages has no current page, so the callback is not asked about one
+        // that does not exist and the button stays hidden.
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                setVisible(false);
+                return;
+            }
+        }
         int position = viewPager == null ? 0 : viewPager.getCurrentItem();
         boolean shouldHide = false;
         if(callback != null){
